The bridge handler turns a script-side loader callback into a Kotlin lambda in two separate places, once for loadUasm and once for loadUasmSync. Both copies read and fill the same fnJS field, so they have to stay identical, and a fix made to one can easily miss the other. Calls that leave the loader out also take their own route, apart from calls that pass null, although both mean the same thing. Please have the two methods share one conversion, and treat a missing loader and a null loader alike. Script callers should notice no difference in results, errors or accepted parameter counts.

The handler has two jobs for each method id: check how many positional params arrived, and turn the optional loader param into something Kotlin can call. The second job is the delicate one. A script callback arrives as a UTSCallback, and the code looks at its fnJS field, builds a lambda around fn.invoke() if the field is null, stores that lambda back, and finally casts it to a function returning Any. This sequence is written out in full under loadUasm and again under loadUasmSync, differing only in the index it reads.

What makes the repetition more than untidy is that the two copies share state. fnJS belongs to the callback object, not to either method. If a script passes one callback to loadUasm first and to loadUasmSync afterwards, the second branch finds the lambda the first one stored and uses it unchanged. So the copies have an unwritten contract: whatever one stores, the other must be able to cast and call. Should somebody alter the lambda in one branch only, the behaviour of the other would depend on which method ran first with that callback, which is a nasty thing to track down.

The second source of noise is the loader-less path. For id 0, two params lead to loadUasm<Any>(params[1] as String) with its own then and catch handlers, while three params lead to the two-argument call with equivalent handlers. The comments there say that both a missing loader and a null one end in a rejection. For id 1, one param calls loadUasmSync<Any> without a loader, and two params with a null second one pass null explicitly. These are two spellings of the same request, and each spelling drags a whole branch along with it.

My approach is a private function in the companion object, scriptLoader, which takes the raw param and returns a nullable function. Null in gives null out; anything else is cast to UTSCallback and goes through the same fnJS sequence as today. Each method then reads its optional param with getOrNull, so an absent slot and a null slot both become null before scriptLoader sees them. The accepted counts are joined in one condition per method, and the existing two-argument calls serve every accepted shape.

I considered extracting only the conversion and leaving the loader-less branches alone. That would settle the shared-state worry, but the success and failure handlers for loadUasm would still exist twice for no reason. At the other end, I could fold both methods into one generic dispatcher, but they differ in where the module name sits and in how the result gets back: one goes through a callback, the other is returned directly. Forcing those together would hide a real difference, so the two branches stay separate and only the loader handling is shared.

Take id 0 with a callback and the string "demo", so params.size is 2. Today that goes to the one-argument call, loadUasm<Any>("demo"). Afterwards the size satisfies the joined condition, params.getOrNull(2) is out of range and gives null, scriptLoader returns null, and the call is loadUasm("demo", null). That is precisely the call made today when a third param is present but null. The type argument no longer needs spelling out, because it is inferred from the loader's declared type, as it already is on the three-param path.

Now take id 1 with "demo" and a callback whose fnJS is still null. Today the branch builds the lambda, stores it and passes it on; a second call with the same callback finds the field filled and passes the same object. With scriptLoader the first call stores the lambda and the second returns it, so the identity is the same as before. With "demo" alone, getOrNull(1) yields null and the call becomes loadUasmSync("demo", null), where today it is loadUasmSync<Any>("demo").

The one assumption to confirm is that omitting the loader and passing null are equivalent inside the two load functions. The comments beside the present calls point that way for loadUasm, and the loader is probably a parameter defaulting to null in both. It still has to be checked against their declarations, since a separate one-argument overload with different behaviour would make the joined path wrong.

Several details should not move. The module name is still cast to String before the loader is examined, so when both params have the wrong type the same cast fails first. A loader param that is neither null nor a UTSCallback still fails on the cast. A script loader that returns null still fails on the cast to Any when the lambda runs, not when it is created. The registration entry point keeps its name and signature, which matters because the module's auto-register code calls it at startup.

A test should pin the equivalence and the sharing. For each method, a call without a loader and one with an explicit null should give the same outcome. One callback passed first to loadUasm and then to loadUasmSync should keep the same fnJS object throughout, and the reverse order should hold too. It is also worth trying a param count just outside each accepted range, 1 and 4 for loadUasm and 0 and 3 for loadUasmSync, to show that the joined conditions admit nothing new.

@@ -2,9 +2,9 @@
  * Registers one bridge handler under "_uni-uasm" that picks loadUasm (id 0) or loadUasmSync (id 1)
  * by numeric method id and unpacks positional params for it. For id 0, params[0] is a two-argument
  * callback. It receives (result, null) on success or (null, error) on failure, and the bridge call
- * itself returns null. For id 1, the loader's result is returned directly. A script-side loader
- * callback is wrapped in a Kotlin lambda and stored on its fnJS field, so later calls with the
- * same callback reuse that wrapper.
+ * itself returns null. For id 1, the loader's result is returned directly. Both ids get their
+ * loader from scriptLoader, which wraps a script-side callback in a Kotlin lambda and stores it on
+ * the callback's fnJS field, so later calls with the same callback reuse that wrapper.
  */
 package uts.sdk.modules.DCloudUniUasm
 
@@ -18,34 +18,33 @@
 open class UniUTSMethodRegister {
 
     companion object {
+        // Turns an optional loader param into a Kotlin lambda, or null when there is no loader.
+        // loadUasm and loadUasmSync share the wrapper kept on fnJS, so it is built only here.
+        private fun scriptLoader(param: Any?): (() -> Any)? {
+            if (param == null) {
+                return null
+            }
+            val fn = param as UTSCallback
+            var fnJS = fn.fnJS
+            if (fnJS == null) {
+                fnJS = { ->
+                    fn.invoke() as Any
+                }
+                fn.fnJS = fnJS;
+            }
+            return fnJS as () -> Any;
+        }
+
     	fun registerUTSMethod() {
     	    UTSBridge.registerUTSMethod("_uni-uasm") { methodId: Number, params: Array<Any?> ->
                 when {
                     // 0: loadUasm，params[0] 为结果回调
                     numberEquals(methodId, 0) -> {
-                        // With only two params there is no loader, so loadUasm rejects with its
-                        // "not compiled" error and the callback gets (null, error).
-                        if (params.size == 2) {
-					        loadUasm<Any>(params[1] as String).then(fun (res: Any?) {
-					            (params[0] as Function2<Any?, Any?, Unit>).invoke(res, null);
-					        }).`catch`(fun(error: Any?){
-					            (params[0] as Function2<Any?, Any?, Unit>).invoke(null, error);
-					        });
-					    } else if (params.size == 3) {
+                        // A missing or null params[2] gives a null loader, so loadUasm rejects with
+                        // its "not compiled" error and the callback gets (null, error).
+                        if (params.size == 2 || params.size == 3) {
 					        val module = params[1] as String;
-						    // A null params[2] gives a null loader, which loadUasm also turns into
-						    // a rejection.
-						    val loader: (() -> Any)? = if (params[2] != null) {
-							    val fn = params[2] as UTSCallback
-								var fnJS = fn.fnJS
-								if (fnJS == null) {
-									fnJS = { ->
-										fn.invoke() as Any
-									}
-									fn.fnJS = fnJS;
-								}
-								fnJS as () -> Any;
-						    } else null;
+						    val loader = scriptLoader(params.getOrNull(2));
 						    loadUasm(module, loader).then(fun (res: Any?) {
 						        (params[0] as Function2<Any?, Any?, Unit>).invoke(res, null);
 						    }).`catch`(fun(error: Any?){
@@ -62,23 +61,11 @@
                     }
                     // 1: loadUasmSync，直接返回结果
                     numberEquals(methodId, 1) -> {
-                        // One param means no loader, so loadUasmSync returns null without loading
-                        // any library.
-                        if (params.size == 1) {
-						    loadUasmSync<Any>(params[0] as String);
-						} else if (params.size == 2) {
+                        // A missing or null params[1] gives a null loader, so loadUasmSync returns
+                        // null without loading any library.
+                        if (params.size == 1 || params.size == 2) {
 							val module = params[0] as String;
-							val loader: (() -> Any)? = if (params[1] != null) {
-								val fn = params[1] as UTSCallback
-								var fnJS = fn.fnJS
-								if (fnJS == null) {
-									fnJS = { ->
-										fn.invoke() as Any
-									}
-									fn.fnJS = fnJS;
-								}
-								fnJS as () -> Any;
-							} else null;
+							val loader = scriptLoader(params.getOrNull(1));
 							loadUasmSync(module, loader);
 						} else {
 						    // No callback slot here, so the raw param count is reported.
